Reordering the queue without dragging works one place at a time. Bringing the last of twenty players to the front takes nineteen separate moves, each sent on as its own queue change, and people using accessibility actions have only those single steps. Let a user tap the handle at the start of a row, see every place with the player holding it, and send the row straight there as one change. Offer accessibility actions for first and last place too. After such a jump, scroll the moved row into view. Dragging and single steps must keep working as they do.

Today the only move that does not involve a drag is DraggableQueueMove, which takes an id and a direction, works out target as index plus direction, and commits the resulting list. The accessibility menu on each row mirrors this: it offers moveUp when position is above 0 and moveDown when position is below the last index, and nothing else. Any longer journey is a chain of those steps.

That chain is expensive in two ways. Take the queue [5, 7, 9, 11, 13] and send 13 to the front. With direction -1 the first call finds index 4, target 3, and commits [5, 7, 9, 13, 11]. Three more calls follow before 13 leads, so commit fires four times with three intermediate orders nobody wanted. Whatever the parent does with a new queue, probably storing or sending it, it does four times.

The cause is that the arithmetic is tied to a relative direction. The body underneath, remove at one index and insert at another, already copes with any distance. So I split it: DraggableQueueMoveTo takes an absolute target, checks the enabled flag and the drag session, verifies the id and the range, then sets the order and commits. For the example it gets target 0, removes index 4 and inserts at 0, giving [13, 5, 7, 9, 11] in one commit.

DraggableQueueMove keeps its name and parameters, because MoveUpAction and MoveDownAction probably go through it. It now finds the index, refuses a missing id, and delegates with index plus direction. The missing-id check has to stay in this function as well: -1 + 1 is 0, which would look like a legitimate target by the time the other function sees it. In practice the second lookup would refuse the id too, but I prefer the relative function not to compute a position from a row that does not exist.

For the way in, I considered a fourth button in each row. The row buttons sit in a zone whose width feeds the long-press exclusion, so another one would squeeze the name and shift that zone. The 48.dp cell at the start of the row is already a comfortable target and today only carries the drag description, so a tap there is free to use. I keep its description and give the click its own label, so a screen reader hears both what holding does and what activating does.

The tap shares that cell with the long-press drag. A press held long enough to start a drag and then released without moving could also count as a click on the cell. The clickable is enabled only while the row is interactive, but that depends on recomposition having happened, so the handler also reads drag.value itself and opens nothing while a session exists. The child should see the release before the surrounding detector ends the drag, which is why that read is enough; it is still worth trying on a device.

What opens is a list of places rather than a number field. A typed number needs parsing, range messages and a keyboard, and it makes the user remember who is where. A list shows each place with its current holder, and every entry is valid by construction. The list opens two entries before the row's present place, so the surroundings are in sight in a long queue. The present place is marked and cannot be tapped, since choosing it means nothing.

The picker draws from queue, not from the display order, because queue is what the move is computed against. If the queue changes while the dialog is open, the list follows it. If the player leaves, the effect that already drops a pending removal now closes the picker too. If the feature is switched off, the entries go inactive, and a tap that slips through is refused because the move re-reads the enabled flag.

The local moveTo also returns early when the id already stands at the target. Without that, a stale accessibility action could commit a list equal to the current one. I keep the check there instead of in DraggableQueueMoveTo so that the relative function's results stay exactly as they are, even for a direction of zero.

The accessibility actions for first and last place appear only where they save something. At position 1, moving to first is the same as moveUp, so the first-place action starts at position 2; symmetrically, the last-place action needs at least two rows below. The last-place action reads currentQueue when it runs, so a queue that grew since the menu was built still gets the true last index.

A jump creates a problem single steps barely have: the row can land far outside the viewport, and the user is left looking at a gap where it used to be. DraggableQueueRevealDistance answers how far to scroll. It starts at the column's root top, adds the measured height and gap of every row above, and compares the row with the viewport inset by a margin, for which I pass the existing edge value. With rows of 100 px, a gap of 4, a viewport from 200 to 1000, a margin of 56 and the column top at -1000, a row now first has its top at -1000 and the answer is -1256. A row already inside the inset gives 0, and no scroll starts.

In the other direction, with the column top at 200 and twenty such rows, the last row begins at 2176 and ends at 2276, so the distance is 1332. The list stops at its own ends, so asking for more than is left is harmless. An empty viewport yields 0, matching how the component already treats one as meaning no automatic scrolling. Unmeasured rows count as 0, as they do for dragging. Single steps do not scroll; their behaviour is not part of this.

The order of work inside moveTo matters. The display order is set before the distance is computed, so the walk sees the row at its destination. Column top and heights are the last measured ones, which are still right because a reorder keeps the same rows and therefore the same total height. The scroll runs in the component's coroutine scope through animateScrollBy.

Tests should pin the two plain functions. For DraggableQueueMoveTo: last to first, first to last, a middle target in each direction, an unknown id, targets -1 and size, the disabled state and an active drag, with the return value and the number of commits checked each time. DraggableQueueMove should still refuse steps past both ends and a missing id with direction 1. For the reveal distance, the two figures above, a row in plain sight, and an empty viewport cover the branches.

@@ -7,11 +7,13 @@
  * top, so a per-frame loop that autoscrolls the LazyListState also reorders rows as content slides
  * under a still finger. The top-level helpers cover the drag lifecycle: recompute the order while
  * the queue and enabled flag are unchanged, commit on release, restore the queue on cancel, and
- * make single-step moves.
+ * make single-step moves or jumps. Tapping the handle cell of a row opens a picker that sends the
+ * row straight to a chosen position in one change and then scrolls it into view.
  */
 package com.mivivex.tabletqueue.club
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.scrollBy
@@ -22,15 +24,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDownward
 import androidx.compose.material.icons.outlined.ArrowUpward
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DragHandle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
@@ -59,6 +66,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
@@ -83,10 +91,12 @@
     viewport: Rect,
     onChange: (List<Long>) -> Unit,
 ) {
-    // The order actually drawn; it differs from queue only during a drag or after a button move
-    // that the parent has not yet echoed back.
+    // The order actually drawn; it differs from queue only during a drag or after a move by
+    // button, picker or accessibility action that the parent has not yet echoed back.
     val order = remember { mutableStateOf(queue) }
     val removing = remember { mutableStateOf<Long?>(null) }
+    // Id of the row whose position picker is open, or null while no picker is shown.
+    val placing = remember { mutableStateOf<Long?>(null) }
     val drag = remember { mutableStateOf<QueueDragSession?>(null) }
     // Root-coordinate y of the finger, set at drag start and then advanced by each drag delta.
     val pointerY = remember { mutableFloatStateOf(0f) }
@@ -118,6 +128,17 @@
     val cancel = CancelDragAction(drag, currentQueue, order)
     val drop = DropOnRelease(drag, currentEnabled, currentQueue, pointerY, contentTop, order, currentOnChange)
     fun move(id: Long, delta: Int) = DraggableQueueMove(currentEnabled, drag, currentQueue, order, currentOnChange, id, delta)
+    // Sends a row to an absolute position and scrolls it into view; a row that already stands
+    // there is left alone, so no unchanged list is committed.
+    fun moveTo(id: Long, target: Int): Boolean {
+        if (currentQueue.value.indexOf(id) == target) return false
+        if (!DraggableQueueMoveTo(currentEnabled, drag, currentQueue, order, currentOnChange, id, target)) return false
+        // The display order already holds the row at its destination here, so the distance is
+        // measured to the new place and not to the one it left.
+        val distance = DraggableQueueRevealDistance(order.value, heights, id, gap, contentTop.floatValue, currentViewport.value, edge)
+        if (distance != 0f) coroutineScope.launch { list.animateScrollBy(distance) }
+        return true
+    }
     fun update() = DraggableQueueUpdateDrag(drag, currentEnabled, currentQueue, order, pointerY, contentTop)
 
     // Outside a drag the order simply follows queue. During a drag, a new queue or disabling ends
@@ -177,10 +198,27 @@
             },
         )
     }
+    placing.value?.let { id ->
+        QueuePositionPicker(
+            queue = queue,
+            club = club,
+            id = id,
+            enabled = enabled,
+            onDismiss = { placing.value = null },
+            onPick = { target ->
+                // The move re-reads the latest queue and enabled flag, so a late tap is refused
+                // rather than applied to a list that no longer exists.
+                moveTo(id, target)
+                placing.value = null
+            },
+        )
+    }
     LaunchedEffect(queue) {
         // A pending removal is dropped once its id has left the queue, so the dialog never targets
         // a missing player.
         if (removing.value != null && removing.value !in queue) removing.value = null
+        // An open position picker closes for the same reason.
+        if (placing.value != null && placing.value !in queue) placing.value = null
     }
 
     Column(
@@ -261,6 +299,9 @@
                 )
                 val moveUp = ct("Move up", "Monter")
                 val moveDown = ct("Move down", "Descendre")
+                val moveFirst = ct("Move to first place", "Placer en premier")
+                val moveLast = ct("Move to last place", "Placer en dernier")
+                val choosePosition = ct("Choose a position", "Choisir une position")
                 // Buttons and actions are inactive during a drag so that a single-step move cannot
                 // race the drag's order.
                 val interactive = enabled && drag.value == null
@@ -285,6 +326,9 @@
                             customActions = if (!interactive) emptyList() else buildList {
                                 if (position > 0) add(CustomAccessibilityAction(moveUp, MoveUpAction(id, currentEnabled, drag, currentQueue, order, currentOnChange)))
                                 if (position < order.value.lastIndex) add(CustomAccessibilityAction(moveDown, MoveDownAction(id, currentEnabled, drag, currentQueue, order, currentOnChange)))
+                                // Jumps are offered only where they go further than a single step.
+                                if (position > 1) add(CustomAccessibilityAction(moveFirst) { moveTo(id, 0) })
+                                if (position < order.value.lastIndex - 1) add(CustomAccessibilityAction(moveLast) { moveTo(id, currentQueue.value.lastIndex) })
                             }
                         },
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -294,6 +338,15 @@
                         Modifier
                             .width(48.dp)
                             .heightIn(min = 56.dp)
+                            .clickable(
+                                enabled = interactive && order.value.size > 1,
+                                onClickLabel = choosePosition,
+                                role = Role.Button,
+                            ) {
+                                // A long press released without moving ends a drag and must not
+                                // open the picker as well.
+                                if (drag.value == null) placing.value = id
+                            }
                             .semantics { contentDescription = dragDescription },
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -334,6 +387,61 @@
     }
 }
 
+/**
+ * Lists every position of the queue with the player who holds it now. Tapping one reports its
+ * 0-based index through onPick; the position id already holds is marked and cannot be picked.
+ */
+@Composable
+private fun QueuePositionPicker(
+    queue: List<Long>,
+    club: ClubSnapshot,
+    id: Long,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    onPick: (Int) -> Unit,
+) {
+    val current = queue.indexOf(id)
+    val name = nameOf(club, id)
+    // Opens two entries before the present position, so its neighbours are in sight at once.
+    val positions = rememberLazyListState((current - 2).coerceAtLeast(0))
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Picking an entry is the confirmation, so the only button closes the dialog.
+            TextButton(onDismiss) { Text(ct("Cancel", "Annuler")) }
+        },
+        title = { Text(ct("Move $name to position", "Déplacer $name à la position")) },
+        text = {
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp), state = positions) {
+                itemsIndexed(queue, key = { _, holder -> holder }) { index, holder ->
+                    val selected = index == current
+                    val holderName = nameOf(club, holder)
+                    TextButton(
+                        { onPick(index) },
+                        Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                        enabled = enabled && current >= 0 && !selected,
+                    ) {
+                        Text(
+                            (index + 1).toString(),
+                            Modifier.width(36.dp),
+                            color = if (selected) muted else burgundy,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        Text(
+                            if (selected) ct("$holderName (current position)", "$holderName (position actuelle)") else holderName,
+                            Modifier.weight(1f),
+                            fontSize = 14.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
+                    }
+                }
+            }
+        },
+    )
+}
+
 internal fun DraggableQueueCancelDrag(drag: MutableState<QueueDragSession?>, currentQueue: State<List<Long>>, order: MutableState<List<Long>>) {
     // Without an active session this does nothing, so repeated cancels are harmless.
     if (drag.value != null) {
@@ -358,21 +466,46 @@
 }
 
 internal fun DraggableQueueMove(currentEnabled: State<Boolean>, drag: MutableState<QueueDragSession?>, currentQueue: State<List<Long>>, order: MutableState<List<Long>>, commit: State<(List<Long>) -> Unit>, id: Long, direction: Int) {
+    // The index check matters: a missing id gives -1, and -1 + 1 = 0 would otherwise name a real
+    // position.
+    val index = currentQueue.value.indexOf(id)
+    if (index >= 0) DraggableQueueMoveTo(currentEnabled, drag, currentQueue, order, commit, id, index + direction)
+}
+
+/** Moves id to the 0-based position target in one change; returns false when the move is refused. */
+internal fun DraggableQueueMoveTo(currentEnabled: State<Boolean>, drag: MutableState<QueueDragSession?>, currentQueue: State<List<Long>>, order: MutableState<List<Long>>, commit: State<(List<Long>) -> Unit>, id: Long, target: Int): Boolean {
     // Ignored while disabled or during a drag.
-    if (!currentEnabled.value || drag.value != null) return
+    if (!currentEnabled.value || drag.value != null) return false
     val current = currentQueue.value
     val index = current.indexOf(id)
-    val target = index + direction
-    // The index check matters: a missing id gives -1, and -1 + 1 = 0 would otherwise pass the
-    // range check.
-    if (index >= 0 && target in current.indices) {
-        // For [5, 7, 9] with id 9 and direction -1: remove index 2 to get [5, 7], then insert at 1
-        // to get [5, 9, 7].
-        val moved = current.toMutableList().apply { removeAt(index); add(target, id) }
-        // The order updates before the parent answers, so the row moves at once; the queue effect
-        // resyncs once the parent passes a new queue.
-        order.value = moved
-        commit.value(moved)
+    if (index < 0 || target !in current.indices) return false
+    // target is the position in the finished list, so it needs no shift after the removal. For
+    // [5, 7, 9] with id 9 and target 0: remove index 2 to get [5, 7], then insert at 0 to get
+    // [9, 5, 7].
+    val moved = current.toMutableList().apply { removeAt(index); add(target, id) }
+    // The order updates before the parent answers, so the row moves at once; the queue effect
+    // resyncs once the parent passes a new queue.
+    order.value = moved
+    commit.value(moved)
+    return true
+}
+
+/**
+ * Distance in px the list has to scroll so that the row of id lies inside viewport, inset by
+ * margin at the top and bottom. Negative values scroll up; 0 means the row is already in view, is
+ * missing, or the viewport is empty.
+ */
+internal fun DraggableQueueRevealDistance(order: List<Long>, heights: Map<Long, Int>, id: Long, gap: Float, contentTop: Float, viewport: Rect, margin: Float): Float {
+    val index = order.indexOf(id)
+    if (index < 0 || viewport.isEmpty) return 0f
+    // Walks down from the column's root top, so the result is in the viewport's coordinates.
+    var top = contentTop
+    for (above in order.take(index)) top += (heights[above] ?: 0) + gap
+    val bottom = top + (heights[id] ?: 0)
+    return when {
+        top < viewport.top + margin -> top - viewport.top - margin
+        bottom > viewport.bottom - margin -> bottom - viewport.bottom + margin
+        else -> 0f
     }
 }
 
